A train detail opened from a journey notification is still handled as a journey when the returned detail lists no journey trains, which yields a follow-up request and a notification description with no trains in them. Such a detail should be handled as a single train, so it can still be reloaded and identified.

The request carries isTrainFromJourney from the moment it is built. In NotificationsDb that value comes from the notification class, so it says what was asked for, not what came back. Both clone and generateDescForNotifs branch on the flag alone and then collect ids from getJourneyTrains on the first detail. Nothing checks that the loop finds anything. Whether the service really answers a journey id with a bare train still has to be checked, but these lines do nothing sensible if it does.

Take a request with the flag set and a detail whose journey trains are empty. Today clone returns a CmnTrains$GetTrainDetailParamFromFj with an empty id list, generateDescForNotifs passes an empty list to generateIpwsConnId, and getTrainIdsDepArrIfFromFj returns an empty list. With the new lines getTrainIdsDepArrIfFromFj returns null, clone returns a CmnTrains$GetTrainDetailParamFromVa built from the detail's header, and the description comes from generateIpwsTrainId on the header's train id. With two journey trains A and B, all three methods still work from A and B in that order.

I could test for emptiness separately in each method, but then three copies of the decision could drift apart. getTrainIdsDepArrIfFromFj already uses null to mean that there is no journey, so I let it decide and have the other two ask it. The description still hands generateIpwsConnId an ArrayList, because I do not want to assume that it accepts another list type. Clearing the flag itself is no option: it is part of what was requested and is known before any result exists.

The visible difference for callers is null instead of an empty list in that one case. Null is already the answer for a plain train, so callers probably cope, though any that test the flag first are worth a look. The single-train path relies on the detail having a header, as it does today. A test should pin down all three methods for a flagged request with no journey trains, and for one with two trains, where the ids and their order must hold.

@@ -139,12 +139,9 @@
 	public CmnTrains$GetTrainDetailParam clone(CmnTrains$GetTrainDetailResult res, boolean canExecuteOffline, int orderingStationIndex, int flags) {
 		// Only the first detail of the result is used.
 		CmnTrains$TrainDetail detail = res.getFirstDetail();
-		if (isTrainFromJourney) {
-			ImmutableList.Builder trainIds = ImmutableList.builder();
-			for (Object t : detail.getJourneyTrains()) {
-				trainIds.add(((CmnFindJourneys$FjTrainDetail) t).getTrainId().getId());
-			}
-			return new CmnTrains$GetTrainDetailParamFromFj(0, 0, trainIds.build(), detail.getTrainIndInJourney(), null, null, createFjExtParam(), GlobalContextApi.get().getPriceRequestFromDb(), canExecuteOffline, userOutStopId, orderingStationIndex, flags);
+		ImmutableList trainIds = getTrainIdsDepArrIfFromFj(res);
+		if (trainIds != null) {
+			return new CmnTrains$GetTrainDetailParamFromFj(0, 0, trainIds, detail.getTrainIndInJourney(), null, null, createFjExtParam(), GlobalContextApi.get().getPriceRequestFromDb(), canExecuteOffline, userOutStopId, orderingStationIndex, flags);
 		} else {
 			return new CmnTrains$GetTrainDetailParamFromVa(detail.getHeader().getId(), detail.getHeader().getTrainId(), false, canExecuteOffline, userOutStopId, orderingStationIndex, flags);
 		}
@@ -186,12 +183,9 @@
 	
 	@Override
 	public String generateDescForNotifs(CmnTrains$GetTrainDetailResult res) {
-		if (isTrainFromJourney) {
-			ArrayList trainIds = new ArrayList();
-			for (Object t : res.getFirstDetail().getJourneyTrains()) {
-				trainIds.add(((CmnFindJourneys$FjTrainDetail) t).getTrainId().getId());
-			}
-			return CmnCommon$TrainIdDepArr.generateIpwsConnId(trainIds);
+		ImmutableList trainIds = getTrainIdsDepArrIfFromFj(res);
+		if (trainIds != null) {
+			return CmnCommon$TrainIdDepArr.generateIpwsConnId(new ArrayList(trainIds));
 		} else {
 			return res.getFirstDetail().getHeader().getTrainId().generateIpwsTrainId();
 		}
@@ -203,7 +197,10 @@
 			for (Object t : res.getFirstDetail().getJourneyTrains()) {
 				trainIds.add(((CmnFindJourneys$FjTrainDetail) t).getTrainId().getId());
 			}
-			return trainIds.build();
+			// A journey was requested, but a detail without journey trains is treated as a single
+			// train, the same as when no journey was requested.
+			ImmutableList ret = trainIds.build();
+			return ret.isEmpty() ? null : ret;
 		} else {
 			return null;
 		}
